The loan repository can only return a technician's whole loan history. Any screen or rule that needs to know whether a technician is currently on loan must fetch every row and work out which ones are still open. An open loan is one with no end date, or with an end date still in the future. Each caller has to repeat that logic, and they can easily disagree. I want the repository to answer two questions directly: which loans of a technician are in force right now, and whether the technician has any. The full-history query must keep working exactly as it does today.

Today the only read path in this DAO that returns data is `obtenerPrestamosPorTecnico`. It calls `PRO_GET_PRE_BY_CLAVENOMINA` with the cursor registered at position 1 and the payroll key at position 2. It then maps every row of the cursor into a `PrestamoTecnico` with a nested `Tecnico` and `Sucursal`, and returns all of them. The other lookups (`obtenerTodos`, `obtenerPorId`, `obtenerRegistrosActivos`) return null. So for a single technician there is no way to ask for only the loans that are still running.

The need comes from how a loan ends. `darDeBaja` runs `PRO_END_PRE` with the payroll key, the loan id and the modifying user. That procedure probably stamps the end date that later comes back in the `fechaFinPrestamo` column. A loan created by `guardar` sends no end date at all, so an open loan most likely reads back with `fechaFinPrestamo` null. Once it is ended, it carries a date. The mapping already copies that column into the entity with `getTimestamp`, so the information is there. Nothing in the DAO interprets it.

I could push the filter into the database with a new procedure or an extra parameter on the existing one. I don't want to do that. The signature of `PRO_GET_PRE_BY_CLAVENOMINA` is something the package on the server depends on, and changing it or adding a sibling procedure means a database deployment for a small query convenience. A technician's loan history is also small, so filtering the already-fetched rows in Java costs nothing worth measuring. It also keeps the single procedure as the one source of truth for what a loan row looks like.

I also don't want to duplicate the whole cursor loop in a second public method. The row mapping is about forty lines. A copy would drift the first time someone adds a column. Instead I move the existing body into a private `consultarPrestamosPorTecnico(Integer, boolean)`. The public `obtenerPrestamosPorTecnico` becomes a one-line delegate passing `false`, and the new `obtenerPrestamosVigentesPorTecnico` passes `true`. The statement handling stays as it is: the nested finally blocks close the cursor and then the statement. Both public methods get the same resource behaviour.

For "in force" I take the broadest reading the data supports: no end date, or an end date later than the moment of the query. Accepting future end dates costs nothing. It protects the result if the end procedure, or a later version of the add and edit procedures, ever stores a scheduled end rather than the moment of closing. A loan whose end date equals the query instant counts as ended, because the comparison is strictly greater than.

The reference instant is taken once, right after the cursor is obtained, as `Date ahora = new Date()`. Every row of one call is then judged against the same moment. If I called `new Date()` per row, a loan ending within the few milliseconds the loop takes could be judged differently depending on its position in the cursor. That would be odd for a single answer.

The comparison deserves care. `getTimestamp` returns a `java.sql.Timestamp`, which keeps whole seconds in the `Date` part and the fraction separately. `getTime()` on a `Timestamp` puts the milliseconds back. The inherited `Date.after` does not reliably see them when one side is a `Timestamp`. So `esVigente` compares `fechaFin.getTime() > pAhora.getTime()` rather than calling `after`. The helper reads the end date through `getFechaFinPrestamo`, which the entity probably exposes alongside the setter the mapping already uses.

The filter sits at the point where each fully mapped row is added to `resultado`. With `pSoloVigentes` false the condition short-circuits and every row is added, exactly as now. With it true, only rows that pass `esVigente` are added. I map the whole row before deciding. Skipping the mapping for ended loans would save almost nothing and would split the loop into two shapes. Keeping one shape keeps the mapping readable and identical for both callers.

I also add `tienePrestamoVigente`, a boolean shortcut that asks whether the active list is empty. It mainly suits a rule that stops a technician from being lent twice. It goes through the same filtered path, so it cannot disagree with the list. It runs the same single procedure call, so it is not cheaper than the list. It just says what the caller means.

The DAO factory creates this class with a plain `new PrestamoTecnicoDaoJdbc()` and stores it in a variable of the concrete type. So the new public methods are reachable without touching the `PrestamoTecnicoDao` interface. I leave the interface alone here. Whether other implementations of that interface should offer the same query is a separate decision. Nothing that calls `obtenerPrestamosPorTecnico` today changes: same procedure, same parameters, same mapping, same order, same empty-list-never-null contract.

Two comments become inaccurate and need mending. The file header says loans are mapped "one by one" from the cursor; it should also say that the active-only query filters those mapped rows here. The empty-list comment at the top of the query method must mention the second way of getting an empty list: every row filtered out as ended. I also extend the note on the procedure constant to say that both queries share it.

A concrete case: technician 1234 has two rows, loan 10 with `fechaFinPrestamo` 2023-05-01 08:00:00 and loan 11 with `fechaFinPrestamo` NULL. Today, `obtenerPrestamosPorTecnico(1234)` returns loans 10 and 11, and the caller has to work out that only 11 is open. With the new code that call still returns 10 and 11 in cursor order. `obtenerPrestamosVigentesPorTecnico(1234)` returns only loan 11, and `tienePrestamoVigente(1234)` is true.

A second case: technician 5678 has a single loan 20 whose end date is tomorrow at noon. Today it comes back in the history like any other row. Under the new lines it is also in the active list, because its `getTime()` exceeds the reference instant. Once `PRO_END_PRE` has stamped a past end date on it, the active list for 5678 becomes empty and `tienePrestamoVigente(5678)` returns false. The list stays non-null.

A test should pin down several things. Rows with a NULL end date are kept. Rows with a past end date are dropped. Rows with a future end date are kept. A row whose end date equals the reference instant is dropped. The full-history method still returns every row in cursor order. The empty case returns an empty list, not null. For the `Timestamp` concern, a test that feeds an end date carrying milliseconds a few milliseconds after a fixed reference instant would show that the fraction is honoured.

@@ -3,7 +3,9 @@
  * by position with the inherited asignar helper and closing each callable statement in a finally
  * block. Adding, editing and ending a loan each run one procedure, with the acting user in the
  * last position. Loans are read by payroll key: the procedure returns an Oracle cursor whose rows
- * are mapped one by one into PrestamoTecnico objects with a nested Tecnico and Sucursal.
+ * are mapped one by one into PrestamoTecnico objects with a nested Tecnico and Sucursal. The same
+ * cursor also answers which of those loans are still in force (no end date, or an end date after
+ * the moment of the query); that filter is applied here to the mapped rows, not in the database.
  */
 package com.lanvoria.servicio.dao.jdbc;
 
@@ -37,7 +39,8 @@
      */
     private static final String PRO_END_PRE = "Call SERVICIO.PCK_SERVICIO.PRO_END_PRE(?,?,?)";
     /**
-     * Cursor output at position 1, then the payroll key.
+     * Cursor output at position 1, then the payroll key. Shared by the full history and the
+     * query of loans still in force.
      */
     private static final String PRO_GET_PRE_BY_TECNICO = "Call SERVICIO.PCK_SERVICIO.PRO_GET_PRE_BY_CLAVENOMINA(?,?)";
 
@@ -128,7 +131,29 @@
 
     @Override
     public List<PrestamoTecnico> obtenerPrestamosPorTecnico(Integer pClaveNomina) throws Exception {
-	// Returned as an empty list, never null, when the cursor has no rows.
+	return consultarPrestamosPorTecnico(pClaveNomina, false);
+    }
+
+    /**
+     * Loans of the technician that are still in force: those without an end date, or whose end
+     * date lies after the moment of the query. Uses the same procedure as the full history and
+     * filters the rows here, so the order of the cursor is kept.
+     */
+    public List<PrestamoTecnico> obtenerPrestamosVigentesPorTecnico(Integer pClaveNomina) throws Exception {
+	return consultarPrestamosPorTecnico(pClaveNomina, true);
+    }
+
+    /**
+     * True when the technician has at least one loan in force.
+     */
+    public boolean tienePrestamoVigente(Integer pClaveNomina) throws Exception {
+	return !obtenerPrestamosVigentesPorTecnico(pClaveNomina).isEmpty();
+    }
+
+    private List<PrestamoTecnico> consultarPrestamosPorTecnico(Integer pClaveNomina, boolean pSoloVigentes)
+	    throws Exception {
+	// Returned as an empty list, never null, when the cursor has no rows or, with pSoloVigentes,
+	// when none of them is still in force.
 	List<PrestamoTecnico> resultado = new ArrayList<PrestamoTecnico>(0);
 	CallableStatement comando = getConexion().prepareCall(PRO_GET_PRE_BY_TECNICO, ResultSet.TYPE_FORWARD_ONLY,
 		ResultSet.CONCUR_READ_ONLY);
@@ -140,6 +165,9 @@
 	comando.execute();
 
 	ResultSet registros = (ResultSet) comando.getObject(1);
+	// One reference instant for every row, so a single call never judges two loans against
+	// different moments.
+	Date ahora = new Date();
 	try {
 	while (registros.next()) {
 	    PrestamoTecnico prestamoTecnico = new PrestamoTecnico();
@@ -186,7 +214,11 @@
 	    String modificadoPor = registros.getString("modificadoPor");
 	    prestamoTecnico.setModificadoPor(modificadoPor);
 	    
-	    resultado.add(prestamoTecnico);
+	    // With pSoloVigentes the loans that have already ended are left out; otherwise every row
+	    // is returned as before.
+	    if (!pSoloVigentes || esVigente(prestamoTecnico, ahora)) {
+		resultado.add(prestamoTecnico);
+	    }
 	}
 	} finally {
 		// The cursor is closed before the outer finally closes the statement.
@@ -198,4 +230,13 @@
 	return resultado;
     }
 
+    /**
+     * A loan is in force while it has no end date or its end date is later than pAhora. The
+     * comparison uses getTime() so the milliseconds of a Timestamp are taken into account.
+     */
+    private boolean esVigente(PrestamoTecnico pPrestamoTecnico, Date pAhora) {
+	Date fechaFin = pPrestamoTecnico.getFechaFinPrestamo();
+	return fechaFin == null || fechaFin.getTime() > pAhora.getTime();
+    }
+
 }
